Ground rocks and ground sticks are placed in every overworld biome that is not an ocean, river, beach, nether or end biome. That blacklist is fixed. A pack maker who wants no scatter in one particular biome, such as a modded wasteland, has two options today: turn a feature off everywhere with its config toggle, or override the generated modifier JSON by hand. Data packs should be able to opt individual biomes out of both features by listing them in a biome tag owned by this mod, `mineno:no_ground_scatter`. Worlds that do not use the tag should behave exactly as before.

The bootstrap builds two AddFeaturesWithBlacklistBiomeModifier entries, GROUND_ROCK and GROUND_STICK. Both use `List.of(overworld)` as the whitelist and `List.of(ocean, river, beach, nether, end)` as the blacklist. Every one of those sets is a `HolderSet.Named` that `biomes.m_254956_` returns for a vanilla BiomeTags entry. The comment in the code makes the point that the generated JSON refers to the tags by id and that their members are resolved when the world loads. This lets data packs change what counts as an ocean or a beach. But all of these are vanilla tags with broad meanings. Nobody should put a biome into `#ocean` only to keep rocks out of it.

The only other control is the pair of toggle strings, "enable_ground_rocks" and "enable_ground_sticks". The modifier hands these to the common config on each modify call. Those toggles are global, so they cannot express "everywhere except this biome". That is the missing piece: there is no per-biome opt-out that belongs to this mod.

The natural fit is one more named tag in the blacklist, under the mod's own namespace. Because it is a named set, the generated modifier refers to it by id, just like the vanilla tags. A data pack can then fill it at world load without touching the modifier. I declare it as a public `TagKey<Biome>` constant, NO_GROUND_SCATTER, built with `TagKey.m_203882_` on `Registries.f_256952_` with the location "mineno" / "no_ground_scatter". It uses the same namespace literal that `key` already uses for the modifier ids. Making it public lets a tags provider or other code refer to it without repeating the string. That needs a new import of `net.minecraft.tags.TagKey`. I look the set up through the same `biomes.m_254956_` call as the others and append it as the last element of both blacklists.

I considered two alternatives. A separate tag per feature would let a pack keep sticks but drop rocks in a biome. But the code already treats the two features as one scatter with one shared filter, and the comment on the stick modifier says exactly that. Two tags would double what a pack author has to know for little gain, so one shared tag is the better match. I also considered adding the tag to the whitelist side as an opt-in list, but that would change behaviour for every existing world. The blacklist side leaves current placement alone.

Here is an example. Take a modded biome "somemod:ash_plains" that is tagged `#is_overworld` and none of the five excluded tags. With the present lines, it passes the whitelist and misses every blacklist entry, so both rocks and sticks are added unless a toggle is off globally. With the new lines, if a data pack puts "somemod:ash_plains" into `mineno:no_ground_scatter`, the biome matches the sixth blacklist entry and neither feature is added there. Other biomes keep their scatter. For a vanilla plains biome with no pack involved, the new tag is probably empty. Plains is in overworld and in none of the six blacklist sets, so it gets both features as it does today.

The main edge case is a world where no data pack defines the tag at all. My understanding is that the registry binds tags that have no file to an empty list when tags load, probably with only a warning. In that case the extra entry excludes nothing. This still has to be checked on a real load. It is worth a test that loads the generated modifiers with no tag file present and confirms they still apply in plains. Shipping an empty tag file through a tags provider would silence any warning, but that is a separate concern and is not needed for the behaviour here.

What changes for callers is only the generated data. Both modifier JSON files gain one more entry in their blacklist, "#mineno:no_ground_scatter", after the existing five. The datapack provider registers this bootstrap as `ModBiomeModifiers::bootstrap`, and that reference is unchanged. The keys GROUND_ROCK and GROUND_STICK are unchanged, as are the placed features, the TOP_LAYER_MODIFICATION step and the toggle strings. The modifier's constructor arguments keep their shape, because the blacklist is still a `List.of` of named sets, just with six elements.

Three comments become inaccurate and need correcting. The header says the bootstrap looks up six biome tags, and it now looks up seven. The comment above the rock modifier lists the excluded tags and must now name NO_GROUND_SCATTER too. The stick comment says "same biome filter", which is still true, but it should mention that the opt-out tag applies to sticks as well. I also add a short comment at the new lookup saying the set is empty unless a pack fills it.

For tests, I would pin down four things. First, both generated modifiers list exactly the six tag ids in their blacklist, in the existing order with the new tag last. Second, a biome added to the tag by a test data pack receives neither placed feature. Third, an untagged overworld biome still receives both. Fourth, turning off "enable_ground_rocks" still leaves sticks in untagged biomes.

@@ -1,9 +1,9 @@
 /*
- * Data-generation bootstrap for the two biome modifiers. It looks up six biome tags and the two
- * placed features from ModPlacedFeatures, then registers one AddFeaturesWithBlacklistBiomeModifier
- * per ground block under this class's keys. The two modifiers share the same whitelist and
- * blacklist. They differ only in which placed feature they add and which config toggle name they
- * carry.
+ * Data-generation bootstrap for the two biome modifiers. It looks up six vanilla biome tags plus
+ * this mod's NO_GROUND_SCATTER tag and the two placed features from ModPlacedFeatures, then
+ * registers one AddFeaturesWithBlacklistBiomeModifier per ground block under this class's keys.
+ * The two modifiers share the same whitelist and blacklist. They differ only in which placed
+ * feature they add and which config toggle name they carry.
  */
 package com.mineno.world.gen;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -27,6 +28,14 @@
 public final class ModBiomeModifiers {
     public static final ResourceKey<BiomeModifier> GROUND_ROCK = key("ground_rock");
     public static final ResourceKey<BiomeModifier> GROUND_STICK = key("ground_stick");
+
+    /**
+     * Biomes in this tag get neither ground rocks nor ground sticks, even when they are in the
+     * overworld tag and in none of the vanilla blacklist tags. It lets a data pack opt single
+     * biomes out without turning a feature off everywhere through the config toggles.
+     */
+    public static final TagKey<Biome> NO_GROUND_SCATTER =
+            TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("mineno", "no_ground_scatter"));
 
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
@@ -40,27 +49,31 @@
         HolderSet.Named<Biome> beach = biomes.m_254956_(BiomeTags.f_207604_);
         HolderSet.Named<Biome> nether = biomes.m_254956_(BiomeTags.f_207612_);
         HolderSet.Named<Biome> end = biomes.m_254956_(BiomeTags.f_215818_);
+        // The mod's own opt-out tag, also referenced by id. It is empty unless a data pack fills
+        // it, in which case it excludes nothing.
+        HolderSet.Named<Biome> noGroundScatter = biomes.m_254956_(NO_GROUND_SCATTER);
 
-        // A biome qualifies only if it is in overworld and in none of ocean, river, beach, nether
-        // or end. "enable_ground_rocks" is the key that ModCommonConfig.isWorldFeatureEnabled is
-        // asked about on each modify call.
+        // A biome qualifies only if it is in overworld and in none of ocean, river, beach, nether,
+        // end or NO_GROUND_SCATTER. "enable_ground_rocks" is the key that
+        // ModCommonConfig.isWorldFeatureEnabled is asked about on each modify call.
         context.m_255272_(
                 GROUND_ROCK,
                 new AddFeaturesWithBlacklistBiomeModifier(
                         List.of(overworld),
-                        List.of(ocean, river, beach, nether, end),
+                        List.of(ocean, river, beach, nether, end, noGroundScatter),
                         HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.GROUND_ROCK)),
                         GenerationStep.Decoration.TOP_LAYER_MODIFICATION,
                         "enable_ground_rocks"
                 )
         );
-        // Same biome filter as the rock modifier. Only the placed feature and the toggle
-        // "enable_ground_sticks" differ, so turning rocks off leaves sticks running.
+        // Same biome filter as the rock modifier, so a biome in NO_GROUND_SCATTER loses sticks as
+        // well. Only the placed feature and the toggle "enable_ground_sticks" differ, so turning
+        // rocks off leaves sticks running.
         context.m_255272_(
                 GROUND_STICK,
                 new AddFeaturesWithBlacklistBiomeModifier(
                         List.of(overworld),
-                        List.of(ocean, river, beach, nether, end),
+                        List.of(ocean, river, beach, nether, end, noGroundScatter),
                         HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.GROUND_STICK)),
                         GenerationStep.Decoration.TOP_LAYER_MODIFICATION,
                         "enable_ground_sticks"
